The image loader can only show pictures that ship inside the app's assets. Any request for an image that lives on the device is silently dropped, with no callback. This covers a downloaded picture saved in the app's private files, or one at an absolute path on storage. Screens that mix bundled artwork with fetched or user-chosen images therefore stay blank for the latter. The loader should also accept images from the device. It should keep loading and caching bundled assets exactly as today, and still skip anything that truly cannot be found or read.

Today every request that misses the memory cache goes through one route. It asks the context for its resources and calls getAssets().open(request.path). If no such asset exists, open throws an IOException. The surrounding catch swallows it with the comment that unreadable assets are skipped, and the request ends there. Nothing is cached and no DrawableDelivery is posted. The root cause is that the source of the bytes is hard-wired to the asset manager, even though the rest of the pipeline does not care where the stream comes from. That pipeline is ImageHelper.decode, putting the bitmap into bitmapCache under request.path, wrapping it in a BitmapDrawable and posting to the handler.

So I want to widen only the point where the stream is obtained. I will move it into a small private static helper that takes the context and the path and returns an InputStream or throws IOException. The run loop calls it where it used to call the asset manager directly. Everything after that stays untouched: the try/finally that closes the stream, the null check on the decoded bitmap, the cache key and the delivery.

The helper resolves a path in three ways. A path that starts with File.separator is treated as an absolute file on the device and opened with a FileInputStream. Asset names are relative, so a leading slash probably never named a working asset before. Any other path is tried in the assets first, so bundled images behave exactly as they do now. Only when the asset manager throws FileNotFoundException does the helper look for the same relative path under getFilesDir(). If that file does not exist, or is not a regular file, the helper rethrows the original exception. The caller then sees the same failure it sees today and skips the request.

I considered letting the file check come first for every path. That would change which bytes an existing asset path resolves to whenever a same-named file happens to exist in the private directory. Keeping assets first avoids that. I also considered catching every IOException from the asset manager and falling back to the file. But an asset that exists and fails to open for another reason should not quietly be replaced by a different file. Narrowing the fallback to FileNotFoundException keeps that case as it is.

Error handling needs no new branches in run. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so missing or unreadable files land in the existing catch. The comment there has to stop talking only about assets. The header comment of the class says images are opened from the app's assets, and it has to describe the new lookup order. The new code needs imports for File, FileInputStream and FileNotFoundException from java.io. getFilesDir() belongs to the Context the file already uses.

Some examples. A request for "icons/star.png" that exists in the assets opens from the asset manager under both the present and the new lines. It is decoded, cached under "icons/star.png" and delivered as a drawable. A request for "/sdcard/Pictures/a.png" currently fails in the asset manager and gets no callback. With the change it opens that file, decodes it, caches it under "/sdcard/Pictures/a.png" and posts a DrawableDelivery. A request for "downloads/b.png" that exists only under the files directory is dropped now. Afterwards it is read from getFilesDir()/downloads/b.png.

Some edge cases. The cache key stays request.path, so a later request for the same path is served through BitmapDelivery no matter which source filled it. A path that is a directory under the files directory fails the isFile check and is still skipped rather than throwing something odd. A missing context still drops the request before the helper is reached, as before.

A test should pin down several things. Existing asset paths load as before and win over a same-named private file. A missing asset with a matching private file is loaded. An absolute path is read directly. A path found nowhere produces no delivery and leaves nothing in bitmapCache.

@@ -1,8 +1,10 @@
 /*
  * Worker that drains the image cache's request queue from the front, in order. A request whose
  * bitmap is already cached gets a BitmapDelivery posted to the cache's handler. Otherwise the
- * image is opened from the app's assets by path, decoded, stored in the cache and sent as a
- * DrawableDelivery. Either way, callbacks run through the handler rather than on this thread.
+ * image is opened by path, decoded, stored in the cache and sent as a DrawableDelivery. A path
+ * starting with the file separator is read as a file on the device; any other path is looked up
+ * in the app's assets first and, if there is no such asset, in the app's private files directory.
+ * Either way, callbacks run through the handler rather than on this thread.
  */
 package app.jaltalia;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +50,7 @@
                     if (c != null) {
                         InputStream inputstream;
                         try {
-                            inputstream = c.getResources().getAssets().open(request.path);
+                            inputstream = open(c, request.path);
                             try {
                                 Bitmap bmp = ImageHelper.decode(inputstream);
                                 String tag = ImageCache.TAG;
@@ -62,11 +67,32 @@
                                 inputstream.close();
                             }
                         } catch (IOException e) {
-                            // assets that cannot be read are skipped
+                            // images that cannot be found or read in any source are skipped
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Opens the image named by path. Absolute paths are read straight from the device's storage.
+     * Relative paths are opened from the assets; only when no such asset exists is the same path
+     * tried under the app's private files directory. If that file is missing too, the asset
+     * manager's exception is rethrown so the caller skips the request as before.
+     */
+    private static InputStream open(Context c, String path) throws IOException {
+        if (path.startsWith(File.separator)) {
+            return new FileInputStream(new File(path));
+        }
+        try {
+            return c.getResources().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            File local = new File(c.getFilesDir(), path);
+            if (!local.isFile()) {
+                throw e;
+            }
+            return new FileInputStream(local);
+        }
+    }
 }
